Each time a page of community group recommendations is fetched, its groups replace the ones already held. A screen that loads more groups as the user scrolls therefore loses page 1 when page 2 arrives. If page 2 fails, the whole list becomes null, although the groups loaded before are still good.

Let a caller ask for a page to be added after the groups already loaded. When such a page fails, those groups must stay and the error must still be reported. Callers that do not ask for this must get exactly today's behaviour.

The function takes `page` and `perPage`, so it is built for paging, but its result handling knows only one page at a time. On success it starts from an empty `ArrayList<CommunityGroup>`, fills it from the response and posts it to `recommendationCommunities`. Nothing reads what that holder contained before. Both failure paths, the missing `communityGroupRecommendation` and `Resource.Error`, set the holder to null before they call `handleException`.

Take `perPage` 20, where page 1 returns 20 groups and page 2 returns 15. Today the holder has 20 groups after the first call and only the 15 from page 2 after the second. With the new option set on the second call, it has 35, page 1 first. If page 2 ends in `Resource.Error` instead, today the holder goes from 20 groups to null. With the option set it keeps the 20, and `handleException` still receives `result.exception`.

I could decide from the page number, so that anything past the first page is appended. These lines do not say whether pages count from 0 or from 1, though, and a guess would either glue a refresh onto old data or drop the first page. It would also change the result for a caller that shows one page at a time or does its own merging. An explicit `append` parameter that defaults to false avoids both problems, because existing calls with three arguments still compile and still replace the list.

The next question is when to read the groups already loaded. Reading them before the repository call would give a snapshot, and if another page finished while this one was in flight, posting snapshot plus page would erase that other page. So I read `recommendationCommunities.value` after the response has arrived, just before filling the list. Overlapping appends then both survive, although they land in the order in which they finish. A caller that needs strict page order has to wait for one page before it asks for the next.

I copy the old groups into the fresh `tmp` list instead of adding to the list already in the holder. Growing the held list in place would change data that an observer may be drawing, and a comparison of old and new value would see the same object twice. The copy costs a little per page, which should be negligible for lists that a user scrolls through. If the holder is still null, nothing is copied, so an append on an empty screen behaves like a normal first load.

A response whose recommendation object is present but whose list is null posts an empty list today. In append mode it should count as an empty page, so the 20 groups from the example are posted again unchanged. The comment above that condition promises an empty list, so it has to state both cases. The header comment also says that a failure posts null, which becomes true only without `append`, and I correct it too.

The two failure branches now need the same rule: set null only when not appending, then lower the loading flag. I put that in a small private helper, `endFailedPage`, so the branches cannot drift apart. The `handleException` calls stay in the branches, because one passes a new `GeneralException` and the other passes `result.exception`, and the order of null, loading flag and exception remains as it is. The empty `else` branch stays untouched, so any other `Resource` still has no effect there.

I do not filter repeated groups. If a caller appends page 2 twice, its groups appear twice. The clean key for filtering would be the id, but a missing id may end up as a shared fallback value, and then distinct groups could be dropped silently. Whether the server shifts groups between pages still has to be checked. For now the KDoc says that each page should be appended once, and that a load without `append` starts the list over.

Tests with a fake repository should pin both modes. Without the new argument, a second page replaces the first, and both failure kinds leave null. With `append` true, two pages come out in order, a null list keeps the earlier groups, and an append onto null gives just the new page. Both failure kinds in append mode should keep the earlier groups, set loading to false and still reach `handleException`. One more case should change the holder while the fake call is suspended and check that the change survives.

@@ -2,8 +2,11 @@
  * Fetches one page of recommended community groups and posts them to recommendationCommunities.
  * Before the call it raises the loading flag, clears searchResult and clears the error. page and
  * perPage are always sent as present values in a CommonFilter. A response without the
- * recommendation object counts as a failure: it posts null and calls handleException with a
- * GeneralException, like a repository error does.
+ * recommendation object counts as a failure: it calls handleException with a GeneralException,
+ * like a repository error does with its own exception.
+ *
+ * By default the page replaces the groups posted before, and a failure posts null. With append
+ * set, the page is added after the groups posted before, and a failure leaves them in place.
  */
 package app.viewmodel.coroutines
 
@@ -16,10 +19,17 @@
 import com.talvovel.models.tracker.GenericEventTracker
 import com.talvovel.viewmodels.CommunityHomeViewModel
 
+/**
+ * Loads the given page of recommendations into the view model.
+ *
+ * @param append true to add the page after the groups already loaded, false to start the list
+ * over with this page. Repeated groups are not filtered, so each page should be appended once.
+ */
 suspend fun searchRecommendationCommunity(
     viewModel: CommunityHomeViewModel,
     page: Int,
-    perPage: Int
+    perPage: Int,
+    append: Boolean = false
 ) {
     viewModel.getLoading().value = true
     viewModel.searchResult.value = null
@@ -31,10 +41,15 @@
     when (val result = viewModel.communityRepository.getCommunityGroupRecommendation(input)) {
         is Resource.Success -> {
             val response = result.data as GetCommunityGroupRecommendationQuery.Data
-            // A present recommendation object with a null list still posts an empty list rather
-            // than null.
+            // A present recommendation object with a null list counts as an empty page: it posts
+            // an empty list rather than null, or the groups already loaded when appending.
             if (response.communityGroupRecommendation != null) {
                 val tmp = ArrayList<CommunityGroup>()
+                if (append) {
+                    // Read only now, after the call, so that a page which arrived in the meantime
+                    // is kept. The groups are copied, so the list already posted never changes.
+                    viewModel.recommendationCommunities.value?.let { loaded -> tmp.addAll(loaded) }
+                }
                 response.communityGroupRecommendation?.list?.forEach {
                     if (it != null) {
                         // Null list entries are skipped. Missing text fields become empty strings,
@@ -60,18 +75,27 @@
                 viewModel.getLoading().value = false
                 viewModel.setError(null)
             } else {
-                viewModel.recommendationCommunities.value = null
-                viewModel.getLoading().value = false
+                endFailedPage(viewModel, append)
                 viewModel.handleException(GeneralException("", 0))
             }
         }
 
         is Resource.Error -> {
-            viewModel.recommendationCommunities.value = null
-            viewModel.getLoading().value = false
+            endFailedPage(viewModel, append)
             viewModel.handleException(result.exception)
         }
 
         else -> {}
     }
 }
+
+/**
+ * Ends a page load that failed. The groups already loaded are still valid when the page was only
+ * to be appended, so they are dropped only when the page was to replace them.
+ */
+private fun endFailedPage(viewModel: CommunityHomeViewModel, append: Boolean) {
+    if (!append) {
+        viewModel.recommendationCommunities.value = null
+    }
+    viewModel.getLoading().value = false
+}
